Several of the string helpers mishandle text that is empty or only whitespace. Joining two display parts when one is empty leaves a stray separator, such as " / 5 km", although a null part is handled cleanly. Capitalizing a blank string throws, and so does capitalizing the words of a text that is empty, starts with a space or has a whitespace-only piece between spaces. A blank part should count as missing when joining, and capitalizing should give back whatever text there is, or an empty string. Results for parts and words that contain real text must stay as they are.

The helpers here build text that ends up on screen, and they disagree about what "nothing to show" means. joinWithSeparator only recognises null as a missing part. capitalize and capitalizeWords assume that every piece they receive has at least one character left after trimming. firstNonBlank already takes the wider view and skips values that hold only whitespace. The weakness is that blank text, which is just as empty to a reader as null, falls through the first three.

In joinWithSeparator the cause is the pair of null comparisons. If first is an empty string, the code takes the else branch, appends the empty string, and then appends the separator and second. So joinWithSeparator("", " / ", "5 km") gives " / 5 km" today. The mirror case, with an empty second part, leaves the separator dangling at the end, and two empty parts produce the bare separator.

In capitalize the cause is substring(0, 1) on a string that may have length zero after the trim. A blank argument therefore ends in a StringIndexOutOfBoundsException. The comment above that line admits it, but a label with no text in it is hardly worth crashing a screen for. The program passes a pricing model's "now" label through this method, and that text is probably supplied from elsewhere, so a blank value is a realistic input.

capitalizeWords inherits the same failure and makes it easier to reach. It splits on " +", and a leading space yields an empty first part, which goes straight to capitalize. For " main street" the parts are "", "main" and "street", and the first one throws before any word is built. An empty argument splits into one empty part and throws too. A lone tab between spaces, as in "main \t street", is a third route, because the tab is a part of its own that trims to nothing.

For joining, I want a part to take part only when it has text, and the separator to appear only when both parts do. With that rule ("", " / ", "5 km") gives "5 km", and ("12 min", " / ", "5 km") still gives "12 min / 5 km". Parts with text are appended untrimmed, as now, because trimming them would alter results that nobody needs altered.

When neither part has text, two outcomes are possible: null or an empty string. I keep null strictly for the case where both arguments are null, since that is the documented meaning and a caller may depend on it. If at least one argument is a non-null blank, the result is an empty string. One small consequence is that a whitespace-only part next to a null, which is returned as it stands today, now becomes empty. That follows from treating blank as missing, and I state it in the method's comment.

The test for blankness deserves one definition. trimToNull already trims a non-null value, so a small private isBlank can simply ask whether it returns null. firstNonBlank spells out the same condition by hand, and I let it use the shared check so that the meaning of blank cannot drift between the methods. Its outcome does not change: a null or whitespace-only value is still skipped, and the chosen value is still returned as given. I keep the check private because only this class needs it.

For capitalize, the natural answer for blank input is the trimmed string itself, which is empty. Returning null would move the failure into callers that expect a string, and returning the untrimmed input would be inconsistent with the trimming it does for everything else. A null argument still throws at the trim, because nothing in this need concerns null there, and the comment keeps saying so.

For capitalizeWords I consider trimming the whole argument before the split. That cures the leading space but not the empty string, which still splits into one empty part, nor the tab between spaces. Skipping any part whose capitalized form is empty covers all three at once. The separating space can then no longer depend on the position in the array, because a skipped last part would leave a trailing space behind. Adding the space only when the builder already holds something puts it exactly between words.

With that, " main street" gives "Main Street", "main \t street" gives the same, and "" gives "". A string of spaces alone splits into no parts at all, so it gives "" both before and after. Ordinary input such as "main  street" goes through the same split and the same capitalize call and still comes out as "Main Street". Only spaces separate words, so "main\tstreet" remains a single word with one capital. Widening the separator would change results that work today, so I leave it alone.

Blank here means what trim means: characters up to and including the ordinary space. A no-break space still counts as text, which matches how firstNonBlank behaves already. A null separator between two parts with text still appends the word "null"; that is a separate question about a caller's mistake, and I keep both the behaviour and its comment. Method names, parameters and return types are unchanged, so every caller compiles as before.

Tests should pin the join with an empty part on either side, with a whitespace-only part, with both parts empty, with both null, and with two real parts including one that has inner padding. For capitalize they should cover "", "   " and a padded word such as " now ", which gives "Now". For capitalizeWords they should cover the leading space, the empty string, the tab between spaces, and a tab after the last space, where the result must not end in a space. A check that firstNonBlank still returns its pick untrimmed guards the shared condition.

@@ -6,22 +6,27 @@
 public class StringUtils2 {
 
     /**
-     * Joins two strings together with a separator; if either is null the other is returned alone, and if both are null returns null.
+     * Joins two strings together with a separator; if either is null or blank the other is returned alone.
+     * If neither has any text the result is an empty string, or null if both are null.
+     * Parts that have text are not trimmed.
      */
     public static String joinWithSeparator(String first, String separator, String second) {
         String name = null; // Return null if 2 parts can't be built
 
         if ((first != null) || (second != null)) {
             StringBuilder builder = new StringBuilder();
-            if (first == null) {
+            boolean firstHasText = !isBlank(first);
+            boolean secondHasText = !isBlank(second);
+
+            if (firstHasText) {
+                builder.append(first);
+            }
+            if (firstHasText && secondHasText) {
+                // A null separator appends the text "null".
+                builder.append(separator);
+            }
+            if (secondHasText) {
                 builder.append(second);
-
-            } else {
-                builder.append(first);
-                if (second != null) {
-                    // A null separator appends the text "null".
-                    builder.append(separator).append(second);
-                }
             }
 
             name = builder.toString();
@@ -53,6 +58,16 @@
      */
     public static boolean isNotEmpty(String field) {
         return ((field != null) && !field.isEmpty());
+    }
+
+    /**
+     * Checks if the string has no text to show: null, empty or only whitespace
+     *
+     * @param field String to check
+     * @return True if nothing is left of the string after trimming
+     */
+    private static boolean isBlank(String field) {
+        return trimToNull(field) == null;
     }
 
     public static String trimToNull(String value) {
@@ -85,7 +100,7 @@
         for (String val : values) {
             // Whitespace-only values are skipped, and the original untrimmed string is returned.
             // Returns null if none qualify.
-            if (val != null && val.trim().length() != 0) {
+            if (!isBlank(val)) {
                 chosen = val;
                 break;
             }
@@ -93,26 +108,45 @@
         return chosen;
     }
 
+    /**
+     * Trims the string and turns its first character to upper case.
+     *
+     * @param str String to capitalize, must not be null
+     * @return The capitalized string, or an empty string if there is no text
+     */
     public static String capitalize(String str) {
         str = str.trim();
-        // Throws on null, and on a string that is empty or blank after trimming.
+        // Throws on null, but a blank string has no first character and comes back empty.
+        if (str.isEmpty()) {
+            return str;
+        }
         return str.substring(0, 1).toUpperCase() + str.substring(1);
 
     }
 
+    /**
+     * Capitalizes every word of the string and joins the words with single spaces.
+     *
+     * @param str String to capitalize, must not be null
+     * @return The capitalized words, or an empty string if there are none
+     */
     public static String capitalizeWords(String str) {
         // Only spaces separate words, and runs of spaces collapse to one. A leading space produces
-        // an empty first part, which makes capitalize throw.
+        // an empty first part, and a part can also be other whitespace only; both are left out.
         String[] parts = str.split(" +");
         StringBuilder builder = new StringBuilder();
 
-        int salt = parts.length;
-        for (int index = 0; index < salt; index++) {
-            builder.append(capitalize(parts[index]));
-
-            if (index < salt - 1) {
+        for (String part : parts) {
+            String word = capitalize(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // Separate from the previous word, if one has been written.
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(word);
         }
 
         return builder.toString();
